LargeBitmapControllerCache sits on the path of every tracked image request, yet it does more work there than it needs to. An entry whose controller has been garbage-collected leaves the map only if the same URI is looked up again or an activity is destroyed, so a long-lived image screen keeps accumulating dead entries. Removing a controller also searches the map twice, and pruning a dead entry can throw away a live one stored at the same moment. Keep the map close to the set of live controllers and make these calls cheap, with existing callers unaffected.

The map goes from a source URI string to a weak reference, and the weak reference does half of its job. It lets the controller be collected, but the string key, the map node and the empty WeakReference stay behind. Today a dead entry goes away when getController or hasController is called with exactly that key, when removeController is called for it, when a put replaces it, or when the plugin clears everything as an activity is destroyed.

That is a poor fit for a screen that shows many different images and stays open. The builder stores a controller per distinct URI, and the request listener removes it when a request succeeds or fails. A request that never reaches either outcome, probably one abandoned while scrolling, leaves an entry that nobody asks for again. Those entries make the table resize and hold on to memory for the life of the screen, all on the path that builds image views.

The second cost is smaller but paid on each removal. removeController asks containsKey and then calls remove, so a present key is hashed and searched twice. ConcurrentHashMap.remove already does nothing for an absent key, so the check buys nothing. The listener calls hasController before removeController, which makes three searches for one removal at present and two once the check goes.

For the dead entries I want the garbage collector to tell me which ones to drop, which is what ReferenceQueue is for. A queued reference has lost its referent, so it must carry its own key; hence a small KeyedReference that extends WeakReference and adds the string. The obvious alternative, walking the map on put and testing every reference, makes each put proportional to the map's size, which is worse than the problem. A size cap would evict live controllers the listener may still want. With the queue, each dead reference is handled once.

I drain the queue in putController and nowhere else. Put is the only method here that makes the map grow, so draining there is enough to keep growth in check, and lookups keep their present cost of one map search. When nothing has been collected, the drain is a single poll that returns null. The drain runs before the new entry goes in, so its room can be reused at once.

Draining by key alone would be wrong. Suppose the controller for "a" is collected, "a" is stored again with R2, and only then is the first reference R1 queued. A later drain that removed "a" outright would discard R2. So the drain uses the two-argument remove, which only acts if the map still holds that same reference. WeakReference does not override equals, so this is an identity comparison and R1 never matches R2.

The same hazard exists in the lookups as they stand. One thread in getController reads R1 for "a", finds it empty, and is about to prune; a second thread puts R2 for "a"; the first thread then runs remove("a") and R2 is gone, so the next hasController("a") answers false for a live controller. With remove("a", R1) the call finds R2 and leaves it, and the answer is true. hasController carries its own copy of the lookup and prune, so I make it ask getController and compare with null, which leaves one pruning rule for both. Its comment already says it prunes the same way, and that stays accurate.

To put figures on the growth: 500 distinct URIs are stored, all their controllers are collected, and none of the URIs is looked up or removed again. Under the present lines the map holds 500 dead entries, and the next put makes 501. Under the new lines, once the collector has queued those references, the next put drops all 500 and the map holds one entry. Queueing can lag behind collection, so an entry may survive a put or two; a lookup for it still returns null and prunes it.

A null controller remains allowed. Its reference starts out empty, so it is never queued and the drain never sees it; a lookup prunes it as before, and I say so in the comment on putController. References still queued when the map is cleared are harmless, since the next drain finds no matching entry for them. The public controllerMap keeps its declared type, because KeyedReference is a WeakReference of the same controller type, and all public signatures stay as they are. The comment at the top needs a few words, since lookups are no longer the only thing that drops collected entries.

Tests should pin down outcomes, not collector timing. Calling clear() and then enqueue() on a stored reference stands in for collection: after that, a put for another key should leave only the new key in controllerMap. A second case should replace the entry for "a" before its first reference has been queued, then queue that reference, put "b", and check that "a" still returns the second controller. Beyond that, removing an absent key should remain a quiet no-op, and a null controller should read as absent from both lookups.

@@ -3,15 +3,31 @@
  * weak references so the map does not keep controllers alive. LargeBitmapDraweeBuilder fills it.
  * LargeBitmapRequestListener reads and removes entries when a request succeeds or fails.
  * LargeBitmapPlugin clears it whenever an activity is destroyed. Lookups drop an entry whose
- * controller has been garbage-collected.
+ * controller has been garbage-collected, and each put drops all such entries that the collector
+ * has reported since the previous put.
  */
 package com.lanlatix.frame.apm.plugins.largebitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LargeBitmapControllerCache {
     public ConcurrentHashMap<String, WeakReference<com.facebook.drawee.controller.AbstractDraweeController>> controllerMap = new ConcurrentHashMap();
+    private final ReferenceQueue<com.facebook.drawee.controller.AbstractDraweeController> collectedQueue = new ReferenceQueue();
+
+    /**
+     * Carries the key it is stored under, so that the entry of a collected controller can be
+     * found without walking the map.
+     */
+    private static class KeyedReference extends WeakReference<com.facebook.drawee.controller.AbstractDraweeController> {
+        final String key;
+
+        KeyedReference(String key, com.facebook.drawee.controller.AbstractDraweeController controller, ReferenceQueue<com.facebook.drawee.controller.AbstractDraweeController> queue) {
+            super(controller, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * The instance is created when SingletonHolder is first initialised, which the JVM does once
@@ -49,7 +65,8 @@
         if (weakReference != null) {
             controller = (com.facebook.drawee.controller.AbstractDraweeController) weakReference.get();
             if (controller == null) {
-                this.controllerMap.remove(str);
+                // Only this reference: another thread may have stored a live one meanwhile.
+                this.controllerMap.remove(str, weakReference);
             }
         }
         return controller;
@@ -60,31 +77,30 @@
      * controller that is still reachable.
      */
     public boolean hasController(String str) {
-        boolean z = false;
-        WeakReference weakReference = (WeakReference) this.controllerMap.get(str);
-        if (weakReference != null) {
-            com.facebook.drawee.controller.AbstractDraweeController controller = (com.facebook.drawee.controller.AbstractDraweeController) weakReference.get();
-            if (controller == null) {
-                this.controllerMap.remove(str);
-            }
-            if (controller != null) {
-                z = true;
-            }
-        }
-        return z;
+        return getController(str) != null;
     }
 
     public void removeController(String str) {
-        if (this.controllerMap.containsKey(str)) {
-            this.controllerMap.remove(str);
-        }
+        this.controllerMap.remove(str);
     }
 
     /**
      * Replaces any existing entry for the key. A null controller gives an entry that later reads
-     * as absent and is pruned.
+     * as absent and is pruned by that lookup; the collector never reports it.
      */
     public void putController(String str, com.facebook.drawee.controller.AbstractDraweeController controller) {
-        this.controllerMap.put(str, new WeakReference(controller));
+        removeCollected();
+        this.controllerMap.put(str, new KeyedReference(str, controller, this.collectedQueue));
+    }
+
+    /**
+     * Drops the entries of controllers that the collector has reported. An entry that was replaced
+     * in the meantime holds a different reference and is kept.
+     */
+    private void removeCollected() {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) this.collectedQueue.poll()) != null) {
+            this.controllerMap.remove(reference.key, reference);
+        }
     }
 }
